The comment loader for the butler detail screen already has code for adding a further page of comments to the ones on screen, but nothing can reach it. The presenter-and-list constructor always leaves the append switch off, so every response replaces the comment list. We want callers to be able to ask for a response to be appended, so the detail screen can load more comments. When a further page comes back empty and comments are already showing, the user should be told there are no more, and the list should stay as it is. Existing callers must behave exactly as today.

The consumer has three modes, and the constructor picks the mode. In kind 1 it takes a `BaseResponse` and does one of two things. If `response.getCode() == 200` and the data is non-null, it either replaces `presenter.commentList` with the server's list, or, when `append` is true, adds the new page to the stored list and posts that same list object. Any other response shows the server's message, or "获取评论失败" when the message is empty.

The append half can never run. `append` is read from `this.flag`, and the only kind 1 constructor hard-codes `this.flag = false`. So the branch that creates the list when it is null and calls `addAll` is dead code. The presenter subscribes with `new ButlerTeamMultiConsumer(this, commentRespList)`, so for now every page simply replaces the comments. A "load more" on the detail screen has no way to say "this response is page two". The branch itself looks right; what is missing is a way to switch it on.

The smallest real fix is a constructor that takes `append` as a third argument. The two-argument constructor then delegates to it with `false`. Every existing call keeps its exact behaviour and the existing signature stays, so the presenter's call compiles unchanged. The fields are final, and a `this(...)` delegation assigns each of them once, which Java allows.

I also looked at making the flag a mutable setter, or a static factory. A setter would make the final fields non-final, and the same consumer could flip modes mid-stream. A factory would break the pattern the file already uses, where each mode is picked by a constructor overload. Another constructor fits what is there. I leave kind 0 alone. It forwards the flag to `ButlerTeamVM.onListResponse`, and I don't know what that method does with it, so it keeps passing false.

The second part of the feature is what an empty further page means. With the branch as written, appending an empty page would call `addAll` with nothing and then post the same list object again. Observers would get a redundant update and the user would get no sign that the list has ended. For paging, an empty page after some comments are shown is the normal "end of comments" signal. So in append mode, when the page is empty and `list` is non-null and non-empty, the consumer shows "没有更多评论了" through `ToastUtil.showMessageAsync` and returns without posting. It uses the same async toast as the error path, because the comment in that branch says the consumer may run on any thread.

The guard needs care on one point. If `list` is null or empty, nothing has been loaded yet. An empty page then is just an empty result, not the end of a longer list. In that case I want the old behaviour: create the list if needed, add nothing, and post it, so the screen gets its empty state instead of staying unset. That is why the end-of-list check needs both that the page is empty and that there are already comments in `list`. It is not enough to check that the page is empty.

I keep the message in a private static final constant next to the fields. That names what it is for and keeps the append branch readable. "获取评论失败" stays inline, since it does not need to move. The header comment at the top of the file says kind 1 "posts loaded comments to the presenter's commentList". It needs to say there are now two constructors and an optional append mode. The success/failure comment inside the branch also needs a sentence about the empty-page case, or it would describe the outcomes incompletely.

Here are two examples. Take `list` holding comments a and b, `append` true, and a response with code 200 and data [c]. Today that case cannot be built. With the change it gives `list` = [a, b, c], and that same object is posted, as the existing comment says. Now take the same `list` and a response with code 200 and data []. With the change there is a toast "没有更多评论了", no post, and `list` is still [a, b]. Through the two-argument constructor, the same response posts [c] or [] in place of the current comments, exactly as today.

For the edge cases: a null-data or non-200 response still takes the error toast path in append mode, because that check comes before the append branch. A null `list` with a non-empty page still gets a fresh `ArrayList`. As before, that fresh list is not stored back anywhere in the presenter. The presenter probably keeps its own `commentRespList` field, and it should pass a non-null list when appending. That is the caller's concern and I leave it alone. The cast of `response.getData()` to `Collection` happens once now, into a local `page`. It is still an unchecked raw cast, as before.

Nothing else in the file needs to change. Kind 0 and kind 2 keep their constructors and branches. The view-model's `ButlerTeamMultiConsumer(result, this)` call still resolves to the list-and-view-model constructor, because the new overload takes three parameters.

A test should check several things. The two-argument constructor still replaces the comments. The three-argument constructor with true appends to the given list and posts that same instance. An empty page after existing comments shows the no-more message and posts nothing. An empty page into an empty or null list still posts an empty list. A failed response still shows the server message or the fallback in append mode.

@@ -1,8 +1,9 @@
 /*
  * Adapts three different RxJava callbacks into one Consumer, with the branch fixed by the
  * constructor used. The list-and-view-model constructor (kind 0) forwards responses to
- * ButlerTeamVM.onListResponse. The presenter-and-list constructor (kind 1) posts loaded comments
- * to the presenter's commentList. The picker constructor (kind 2) acts on a permission result. The
+ * ButlerTeamVM.onListResponse. The presenter-and-list constructors (kind 1) post loaded comments
+ * to the presenter's commentList, either replacing the current comments or, when asked to append,
+ * adding a further page to them. The picker constructor (kind 2) acts on a permission result. The
  * roles of target and value depend on kind, so they are cast inside each branch.
  */
 package com.meltavex.owner.ui.butler_team;
@@ -26,10 +27,25 @@
     public final boolean flag;
     public final Object value;
 
+    /** Shown when a further page of comments comes back empty. */
+    private static final String NO_MORE_COMMENTS = "没有更多评论了";
+
+    /**
+     * Replaces the presenter's comments with each loaded response. Same as passing false for
+     * append to the three-argument constructor.
+     */
     public ButlerTeamMultiConsumer(ButlerDetailPresenter presenter, List list) {
+        this(presenter, list, false);
+    }
+
+    /**
+     * Posts loaded comments to the presenter. With append set, each response is treated as a
+     * further page and added to list instead of replacing it.
+     */
+    public ButlerTeamMultiConsumer(ButlerDetailPresenter presenter, List list, boolean append) {
         this.kind = 1;
         this.target = presenter;
-        this.flag = false;
+        this.flag = append;
         this.value = list;
     }
 
@@ -60,15 +76,25 @@
                     List list = (List) this.value;
                     BaseResponse response = (BaseResponse) it;
                     // Success needs both code 200 and non-null data. Anything else shows the
-                    // server's message, or "获取评论失败" when the message is empty.
+                    // server's message, or "获取评论失败" when the message is empty. When
+                    // appending, an empty page after comments are already shown posts nothing
+                    // and tells the user there are no more comments.
                     if (response.getCode() == 200 && response.getData() != null) {
                         if (append) {
+                            Collection page = (Collection) response.getData();
+                            // An empty further page means the comments are exhausted: the list
+                            // already posted stays as it is. With nothing loaded yet, an empty
+                            // page is an ordinary empty result and is posted below.
+                            if (page.isEmpty() && list != null && !list.isEmpty()) {
+                                ToastUtil.showMessageAsync(NO_MORE_COMMENTS);
+                                return;
+                            }
                             // Appending creates the list if it is null, adds the new page to it
                             // and posts that same list object.
                             if (list == null) {
                                 list = new ArrayList<>();
                             }
-                            list.addAll((Collection) response.getData());
+                            list.addAll(page);
                             // postValue hands the list to the main thread, so this consumer may
                             // run on any thread.
                             presenter.commentList.postValue(list);
